The gallery option only limits each pick to three images, not the whole list. Tapping the add icon again lets the user pick three more, so the list can hold six, nine or more images. That breaks the intended "up to three images" rule for supporting material. The three-image limit should cover everything already listed. When the list is full, the user should be told so instead of getting the gallery.

Today position 0 of the option pop opens the gallery with a fixed cap of 3. That cap only bounds the size of a single pick. In onResult the chosen paths are appended after whatever mSelectFileInfoAdapter already holds, so the limit resets on every tap of the add icon. Entries loaded through setDescriptionAndFileList, which come from the server, are never counted either. The cap therefore means nothing across picks, even though the fragment is meant to hold at most three images.

I want the number the gallery allows to be three minus the images already in the list. I also want a short toast instead of the gallery when nothing is left. Doing this before the picker opens is better than trimming the result inside onResult. Trimming afterwards would silently drop images the user just chose, and the picker would keep showing a limit that no longer matches what will actually be kept.

To count images I look at the file extension of each entry, using FileUtils.getFileExtension, which the already-imported utility library provides. I do not use ImageUtils.isImage, which the item click uses. The list mixes absolute local paths with server paths, and a server entry often has no local file yet. A check that reads the file on disk would miss those entries. The extension comparison is lower-cased and uses a small fixed set: jpg, jpeg, png, gif, bmp and webp. The limit of 3 and that set become class constants, so the count and the message share one number. I also update the comment describing position 0, which currently says the gallery is capped at 3.

Take a list holding two local .jpg paths and one server path ending in .pdf. Today the gallery opens with a cap of 3 and the list can end with five images. With the new count there are two images, so the gallery opens allowing one. With three .jpg entries, today the gallery still opens and allows three more. Afterwards the picker does not open, and the toast reads 最多只能选择3张图片. If the server supplies more than three images, the remaining count is negative and is handled the same way as zero.

Some edge cases remain. Re-picking an image that is already listed still uses one slot in the picker, and onResult then skips it as a duplicate. That is harmless, because the skipped duplicate adds nothing to the list. PDFs are not counted, so the PDF option is unaffected. mIsFileChanged is not touched when the picker is refused. A test should load three server .jpg paths through setDescriptionAndFileList and check that choosing the image option changes nothing. It should also check that with two images listed the gallery is opened with a max of one.

@@ -87,6 +87,16 @@
      */
     private boolean mIsFileChanged = false;
     private boolean mIsCanEdit;
+    /**
+     * Upper limit on image entries in the list, counted across every gallery pick and the
+     * entries supplied by setDescriptionAndFileList.
+     */
+    private static final int MAX_SUPPORT_IMAGE_COUNT = 3;
+    /**
+     * Lower-case extensions treated as images when counting entries, so that server paths with no
+     * local copy are counted too.
+     */
+    private static final String[] SUPPORT_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     @Nullable
     @Override
@@ -168,17 +178,35 @@
                         @Override
                         public void onItemClick(int position, String itemString) {
                             // Positions match the two labels above. Position 0 opens a
-                            // multi-select image gallery capped at 3 with the camera shown.
+                            // multi-select image gallery with the camera shown, capped at the
+                            // images still allowed by MAX_SUPPORT_IMAGE_COUNT.
                             // Position 1 opens a document picker limited to one .pdf, whose result
                             // arrives in onActivityResult. Any other position does nothing.
                             if (position == 0) {
                                 // 选择照片
+                                // Images already in the list count toward the limit, so repeated
+                                // picks cannot push the total past it.
+                                int currentImageCount = 0;
+                                for (String path : mSelectFileInfoAdapter.getData()) {
+                                    String extension = FileUtils.getFileExtension(path).toLowerCase();
+                                    for (String imageExtension : SUPPORT_IMAGE_EXTENSIONS) {
+                                        if (imageExtension.equals(extension)) {
+                                            currentImageCount++;
+                                            break;
+                                        }
+                                    }
+                                }
+                                int remainingImageCount = MAX_SUPPORT_IMAGE_COUNT - currentImageCount;
+                                if (remainingImageCount <= 0) {
+                                    ToastUtils.showShort("最多只能选择" + MAX_SUPPORT_IMAGE_COUNT + "张图片");
+                                    return;
+                                }
                                 PictureSelector.create(SelectSupportFileFragment.this)
                                     .openGallery(SelectMimeType.ofImage())
                                     .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
                                     .setSelectionMode(SelectModeConfig.MULTIPLE)
                                     .isDisplayCamera(true)
-                                    .setMaxSelectNum(3)
+                                    .setMaxSelectNum(remainingImageCount)
                                     .isPageStrategy(true, true)
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
